Tapping select all or clear all on the prescribing doctors filter reloads the whole doctor list, although every doctor is already on screen. The user waits for a load just to see checkboxes change. The new selection is also recorded before the reload finishes, so if the reload fails, the checked rows and the names that apply sends can disagree.

Select all and clear all should act immediately on the doctors already shown, with no request and no loading state. Afterwards the checkboxes, their accessibility texts, the header action, the apply button and the applied names must all agree, as they do when a single doctor is toggled.

onTapUnselectAll does not touch the rows at present. It reads the doctor rows from the view state, compares the number of rows with the number of checked rows, builds a new list of names, assigns that list to selectedDoctors and then calls fetchDoctorData(updatedList, false). The checkboxes only change once the reload has delivered the doctors again and buildItemStates has recreated the rows.

That is a lot of work for a change the view model can make itself. All the rows the action needs are already in currentState.medListPrescribedBySectionList, and the method filters them out in its second statement. The single-row path, prescribeByDoctorCheckedOrUnchecked, already shows the direct approach: it computes updated rows, rebuilds the list and stores it without asking for the doctors again.

The delay is the smaller half of the problem. The assignment selectedDoctors = updatedList happens before the reload has produced anything, so for a while the recorded names describe rows that are not on screen. If the reload fails, the old rows probably stay in place, since the error handling has nothing new to show, and then the mismatch lasts until the next toggle or successful load.

Take doctors A, B and C with only B checked. Three rows against one checked row means select all, so updatedList starts as [B], gains all three names and becomes [B, A, B, C]. If the reload then fails, the screen probably still shows only B checked. Apply sees one checked row out of three, takes its else branch and sends selectedDoctors, which is [B, A, B, C]. The user sees one doctor selected, but the filter receives every name, with B twice.

With the new lines the same tap finds at least one unchecked row, so checkAll is true and each of the three rows is copied with isChecked set to true. storeDoctorRows puts those rows into the view state and sets selectedDoctors to [A, B, C]. A second tap finds no unchecked row, so checkAll is false, all three rows become unchecked, selectedDoctors becomes empty and buttonEnabled becomes false. Neither tap depends on a request that could fail.

One alternative is to keep the reload and assign selectedDoctors only after it succeeds. That would cure the mismatch, but the user would still wait for a load to flip checkboxes, and a failed load would make the tap do nothing at all. Restoring the previous selection on error has the same drawback and needs extra state. Working on the stored rows removes the cause of both problems, so I prefer it.

I don't want a second copy of the storing logic inside onTapUnselectAll. The tail of prescribeByDoctorCheckedOrUnchecked already does everything that has to follow a change of rows: it rebuilds the header, updates buttonEnabled through hasCheckedDoctor, stores the list and derives selectedDoctors from the checked rows. I move that tail into storeDoctorRows and let both actions end there, so a later change to one of these steps cannot miss the other action.

The accessibility text needs the same care. toggleDoctorItem rebuilds checkBoxADA from the new checked state, the name, the position and the total whenever it flips a row. If select all only copied isChecked, a screen reader could announce the old state of a checkbox. I therefore extract that copy into withCheckedState, which toggleDoctorItem calls with !doctor.isChecked and onTapUnselectAll calls with checkAll.

buildSectionList currently receives allSelected next to the rows it describes, so each caller has to compute the flag correctly. With two actions sharing the path, it is safer for the function to derive the flag from the rows. I narrow updatedList to PrescribingClinicianOptionsItemState and use all { it.isChecked }. For an empty list, all returns true, which matches the current comparison of 0 with 0, so the header label for that case does not change.

The direction of the action stays the same. Today totalCount.size > checkedCount.size means that some row is unchecked, and any { !it.isChecked } says exactly that for a list with rows. With two of three doctors checked, both conditions choose select all; with three of three, both choose clear all. Two rows with the same name also behave well, because every row is mapped separately instead of being matched by name.

An empty set of doctor rows deserves an explicit decision. At present 0 > 0 is false, so the method clears the selection and reloads. In the new version it returns early, because there is nothing to check or uncheck, and storing would otherwise create a header over a list that may not have one. A tap in that state does lose its side effect as a retry, but loading doctors is not the job of this action.

There is one more visible consequence: select all no longer picks up doctors that appeared since the last load. I consider that correct, because the user selects the doctors they can see. The public surface stays compatible. The item binding calls onTapUnselectAll() without arguments, and the row binding passes its item to prescribeByDoctorCheckedOrUnchecked, so both calls keep working. The activity's call to fetchDoctorData with true remains the way the list gets loaded, and I leave that method alone.

Three comments need mending with this. The KDoc of selectedDoctors says that onTapUnselectAll reads the property, which stops being true because the method now works from the rows alone. The comment in onApplyClicked explains why selectedDoctors equals the checked rows by naming toggling and loading, so it should name select all and clear all as well. The KDoc of onTapUnselectAll itself describes the reload and has to be replaced.

A test should load A, B and C with B selected, tap select all and check that three rows are checked, selectedDoctors is [A, B, C] and the button is enabled. A second tap should leave no row checked, an empty selectedDoctors and a disabled button. In both cases the header should offer the opposite action, checkBoxADA should fit the new state, and the doctors should have been requested only once, by the initial load. A further case should toggle one row after select all and confirm that apply sends the other two names.

@@ -28,8 +28,8 @@
 ) : BaseViewModel2<MedListPrescribedByViewState, MedListPrescribedByViewEvent>() {
 
     /**
-     * Must be assigned by fetchDoctorData before onTapUnselectAll or onApplyClicked read it. After
-     * each load or toggle it holds the names of the checked rows.
+     * Must be assigned by fetchDoctorData before onApplyClicked reads it. After each load, toggle,
+     * select all or clear all it holds the names of the checked rows.
      */
     lateinit var selectedDoctors: List<String>
 
@@ -162,8 +162,8 @@
             // and compare equal.
             emptyList()
         } else {
-            // With 2 of 3 doctors checked, this sends the 2 checked names, since toggling and
-            // loading keep selectedDoctors equal to the checked rows.
+            // With 2 of 3 doctors checked, this sends the 2 checked names, since loading,
+            // toggling, select all and clear all keep selectedDoctors equal to the checked rows.
             selectedDoctors
         }
 
@@ -175,32 +175,23 @@
     }
 
     /**
-     * Does not change rows directly; it builds a new selection and reloads the doctors so
-     * buildItemStates applies it.
+     * Changes the stored rows directly, without loading the doctors again. If any row is
+     * unchecked, every row becomes checked; otherwise every row becomes unchecked. Example: A, B,
+     * C with B checked gives three checked rows, and a second tap gives three unchecked rows.
      */
     fun onTapUnselectAll() {
-        val currentState = viewState.value ?: return
-        val allDoctors = currentState.medListPrescribedBySectionList
+        val currentState = mutableViewState.value ?: return
+        val doctorRows = currentState.medListPrescribedBySectionList
             .filterIsInstance<PrescribingClinicianOptionsItemState>()
 
-        val totalCount = allDoctors.map { it.doctorNameLabel }
-
-        val checkedCount = allDoctors.filter { it.isChecked }
-
-        val updatedList = selectedDoctors.toMutableList()
-
-        // If any row is unchecked, every name is added to the current selection; repeated names do
-        // no harm, since rows are matched with contains. Example: A, B, C with B checked gives [B,
-        // A, B, C], and all three reload as checked. Otherwise the selection is cleared.
-        if (totalCount.size > checkedCount.size) {
-            updatedList.addAll(totalCount)
-        } else {
-            updatedList.clear()
-        }
-        selectedDoctors = updatedList
-        // Passing false matters for the cleared case: an empty selection makes buildItemStates use
-        // false for every row, so all reload unchecked.
-        fetchDoctorData(updatedList, false)
+        // Without doctor rows there is nothing to check or uncheck
+        if (doctorRows.isEmpty()) return
+
+        val psdScreen = getPrescribedByScreen()
+        val checkAll = doctorRows.any { !it.isChecked }
+        val updatedList = doctorRows.map { withCheckedState(it, checkAll, psdScreen) }
+
+        storeDoctorRows(currentState, updatedList, psdScreen)
     }
 
     /**
@@ -209,10 +200,12 @@
      */
     private fun buildSectionList(
         psdScreen: MedPrescribedByScreenData?,
-        allSelected: Boolean,
-        updatedList: List<ViewTypeItem>
+        updatedList: List<PrescribingClinicianOptionsItemState>
     ): List<ViewTypeItem> {
         val newList = mutableListOf<ViewTypeItem>()
+
+        // An empty doctor list counts as all selected, because all is true for no rows.
+        val allSelected = updatedList.all { it.isChecked }
 
         val label = psdScreen?.prescribDoctor
         val selectAll = if (allSelected) {
@@ -252,26 +245,30 @@
 
         val updatedList = toggleDoctorItem(oldList, item, psdScreen)
 
-        // An empty doctor list counts as all selected, because 0 == 0.
-        val allSelected = updatedList.count { it.isChecked } == updatedList.size
-
-        val finalList = buildSectionList(psdScreen, allSelected, updatedList)
-
+        storeDoctorRows(currentState, updatedList, psdScreen)
+    }
+
+    /**
+     * Common last step of every action that changes checkboxes. It stores the rows under a
+     * matching header and brings the apply button and selectedDoctors in line with them.
+     */
+    private fun storeDoctorRows(
+        currentState: MedListPrescribedByViewState,
+        doctorRows: List<PrescribingClinicianOptionsItemState>,
+        psdScreen: MedPrescribedByScreenData?
+    ) {
         // The button is enabled only while at least one doctor stays checked.
         mutableViewState.value = currentState.copy(
             button = currentState.button.copy(
-                buttonEnabled = hasCheckedDoctor(finalList)
+                buttonEnabled = hasCheckedDoctor(doctorRows)
             ),
-            medListPrescribedBySectionList = finalList
-        )
-
-        val checkedDoctors = finalList
-            .filterIsInstance<PrescribingClinicianOptionsItemState>()
+            medListPrescribedBySectionList = buildSectionList(psdScreen, doctorRows)
+        )
+
+        // Kept in step with the checked rows so that onApplyClicked sends exactly these names.
+        selectedDoctors = doctorRows
             .filter { it.isChecked }
             .map { it.doctorNameLabel }
-
-        // Kept in step with the checked rows so that onApplyClicked sends exactly these names.
-        selectedDoctors = checkedDoctors
     }
 
     /**
@@ -355,11 +352,20 @@
         } ?: return updatedList
 
         val index = oldList.indexOf(doctor)
-        val isChecked = !doctor.isChecked
-
-        // The accessibility text is rebuilt from the new checked state, name, position and total,
-        // so it matches the flipped checkbox.
-        updatedList[index] = doctor.copy(
+        updatedList[index] = withCheckedState(doctor, !doctor.isChecked, psdScreen)
+        return updatedList
+    }
+
+    /**
+     * Returns a copy of the row with the given checked state. The accessibility text is rebuilt
+     * from that state, the name, position and total, so it matches the checkbox.
+     */
+    private fun withCheckedState(
+        doctor: PrescribingClinicianOptionsItemState,
+        isChecked: Boolean,
+        psdScreen: MedPrescribedByScreenData?
+    ): PrescribingClinicianOptionsItemState {
+        return doctor.copy(
             isChecked = isChecked,
             checkBoxADA = psdScreen?.checkBoxAda(
                 isChecked,
@@ -368,6 +374,5 @@
                 doctor.totalItems
             )
         )
-        return updatedList
     }
 }
